Pulling to refresh the repair history when every record is gone for the house leaves the old rows on screen, as if nothing had changed. An empty refresh should drop those rows and show the same empty page that an empty first load shows.

In the response handler of obtainData, an empty page is treated in two ways only. A "first" load shows the empty view. Every other type just calls loadMoreFinish(false, false). For a "load" response that is right: there is no next page. For a "refresh" response it is wrong. A refresh is only started when listAdapter.getCount() is not 0, and the adapter is cleared only in the non-empty branch. So an empty first page never replaces what is listed. For example, with 10 rows shown and a refresh that returns an empty list, the adapter still holds the 10 stale rows today, and only the footer changes. With the new lines the adapter is cleared, its count becomes 0, the empty view appears and the footer is told there is nothing more.

I could clear the adapter and leave a blank list. That would differ from the first load, which never shows a bare list for "no records". So an empty refresh takes the same empty-view path as "first". The footer still gets loadMoreFinish(false, false), because any load-more handler is now stale.

The reload callback of the empty view needs care. It calls obtainData, which reads the loadType field at that moment. After an empty refresh, that field is still "refresh", so a reload would skip the full-page loading view. Its response would also never call onLoadingComplete, which probably leaves the empty view in place. The reload therefore sets loadType to "first" before fetching again. The page number is already 1 in both cases, so the same page is asked for. For an empty first load this is the value the field already holds, so that path behaves as before. I assume onShowEmptyView works without a preceding loading view, which probably holds because the base activity controls these views. That still has to be checked.

The comment in onRefreshBegin says refresh keeps the rows until the new first page replaces them. That is no longer the whole story, so I correct it, along with the comment above the empty branch. A test should refresh a populated list against an empty response and assert that the adapter count is 0 and the empty view is shown. It should also check that an empty load-more still leaves the rows untouched.

@@ -140,8 +140,9 @@
                     @Override
                     public void run() {
                         // With rows already shown, "refresh" keeps them visible until the new
-                        // first page replaces them. With no rows, the fetch behaves like the first
-                        // load and covers the page with the loading view.
+                        // first page replaces them, or until an empty first page clears them for
+                        // the empty view. With no rows, the fetch behaves like the first load and
+                        // covers the page with the loading view.
                         if (listAdapter.getCount() != 0) {
                             pageNum = 1;
                             requestEntity.setPageno("1");
@@ -213,13 +214,19 @@
                     onLoadingComplete();
                 }
                 List<RepairEntity> list = response.getList();
-                // An empty page on the first load shows the empty view, whose reload retries the
-                // same request. Otherwise the footer is told there is nothing more to load.
+                // An empty page on the first load or on a refresh shows the empty view, whose
+                // reload retries page 1 as a first load. A refresh also drops the rows it was
+                // meant to replace. Otherwise the footer is told there is nothing more to load.
                 if (list == null || list.size() == 0) {
-                    if ("first".equals(type)) {
+                    if ("refresh".equals(type)) {
+                        listAdapter.clear();
+                        mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                    }
+                    if ("first".equals(type) || "refresh".equals(type)) {
                         onShowEmptyView(new PageLoadCallback() {
                             @Override
                             public void onReload() {
+                                loadType = "first";
                                 obtainData();
                             }
                         });
